When a reader switches channel tabs, a ranking page treats every channel as the same list. The scroll position of the previous channel carries over, so a new channel can open halfway down, and the place reached in the first channel is gone on return. A slow answer for a channel the reader has already left can also replace the rows of the selected one. Each channel should open at the top the first time and reopen where the reader left it while the page lives. The rows shown should never come from a late answer for another channel.

The observer compares the emitted channel with channel_type, returns early when they are equal, and otherwise stores the new value and calls presenter.getBookRank. The callback sets adapter.type and passes data.items to adapter.setList. Nothing in that path touches the scroll position, and nothing checks which channel the answer belongs to. One RecyclerView with one LinearLayoutManager serves all channels, so both problems come from treating a channel switch as a plain refresh of the same list.

The scroll problem follows from how LinearLayoutManager works. When an adapter's contents are replaced wholesale, which is probably what setList does, the manager keeps its anchor by index. Suppose channel 1 is scrolled to row 30 and the reader selects channel 2. Today channel 2's rows appear around row 30 if the list is long enough, and going back to channel 1 keeps whatever index channel 2 was left at. With the new code, channel 2 has no stored position and opens at row 0, and channel 1 later reopens at row 30.

The second problem is one of ordering. Suppose channel 1 is requested, then channel 2, and the answer for 2 arrives before the answer for 1. Today the last callback wins, so channel 1's rows stay on screen while channel_type is 2. Selecting channel 2 again does not help, because channel_type==it returns early. I capture the requested channel in a local value and apply the answer only if it still equals channel_type. In this example the late answer for 1 is ignored and channel 2's rows stay. The positions need this check too, since a stored position is only useful when it is applied to its own channel's rows.

The obvious moment to store a position is when the tab changes, but that is the wrong one. Between the tab change and the answer, the old rows are still on screen and can still be scrolled. If the reader switches again before the answer arrives, storing under channel_type would file the old channel's position under a channel that was never displayed. I therefore keep shown_channel, the channel whose rows the adapter holds, and store the position just before setList replaces those rows. This also covers going from 1 to 2 and back to 1 before anything arrives: the answer for 1 stores the current position under 1 and restores the same one, so the list does not jump.

For the position itself I use the manager's onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and its top offset and call scrollToPositionWithOffset, but then I would have to account for padding, decorations and margins myself. The saved state already includes the offset within the row, and the only extra import it needs is Parcelable. A separate RecyclerView per channel would also work, but it would change the layout for little gain.

Two cases need care. Before the first answer shown_channel is -1, so there is nothing to store. When the manager has no children, because the list is empty or not laid out yet, its saved state has no valid anchor. Storing that would overwrite a good position and later leave the anchor to the previous channel's rows, so I skip it. If a ranking has become shorter than the stored index, the manager ignores the stored anchor, which I accept.

RankAdapter creates pages through RankListFragment.newInstance(type), and that call keeps working as it is. The request still goes out on every channel change with the same sort_type and channel, so this stores positions and not rows. The positions live in the fragment instance and are lost when that instance is discarded. The file comment says that every result replaces the adapter's contents, which stops being true, so I correct it.

A test should hold back the answers for channels 1 and 2, deliver 2 and then 1, and assert that the adapter still holds channel 2's rows. A second test should lay out a long list, scroll channel 1, switch to 2 and expect the first visible row to be 0, then return to 1 and expect the earlier row. A third should switch twice before any answer arrives and check that no position is stored under the skipped channel.

@@ -2,10 +2,13 @@
  * Shows one ranking list, fixed by its sort type, and reloads it whenever the activity-wide
  * selected tab changes. newInstance sets sort_type, and initData binds an adapter over an
  * initially empty list and subscribes to RankActivity.selTab. Each new channel value calls
- * presenter.getBookRank, whose result replaces the adapter's contents.
+ * presenter.getBookRank, whose result replaces the adapter's contents if that channel is still
+ * the selected one. Each channel keeps its own scroll position: it opens at the top the first
+ * time and where it was left after that.
  */
 package com.cyvitia.novel.pro.fragment.rank
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.baselib.ui.base.BindingFragment
 import com.cyvitia.novel.pro.R
@@ -27,6 +30,16 @@
      */
     var channel_type = -1
     var list = ArrayList<NovelInfo>();
+    private var listManager: LinearLayoutManager? = null
+    /**
+     * Channel whose rows the adapter holds, -1 before the first result. It lags behind
+     * channel_type while a request is running.
+     */
+    private var shown_channel = -1
+    /**
+     * Scroll position of each channel shown so far, keyed by channel.
+     */
+    private val positions = HashMap<Int, Parcelable>()
 
     companion object {
         //channel_type:tab栏目
@@ -42,6 +55,7 @@
         val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.rvRank.layoutManager = manager
+        listManager = manager
     }
 
     override fun initData() {
@@ -58,11 +72,39 @@
             if (channel_type==it){
                 return@observe
             }
-            channel_type = it
-            presenter.getBookRank(sort_type,channel_type) { _, data ->
-                adapter?.type = sort_type
-                adapter?.setList(data.items)
+            val channel: Int = it
+            channel_type = channel
+            presenter.getBookRank(sort_type,channel) { _, data ->
+                // A late result for a channel that is no longer selected is ignored.
+                if (channel == channel_type) {
+                    savePosition()
+                    adapter?.type = sort_type
+                    adapter?.setList(data.items)
+                    shown_channel = channel
+                    restorePosition()
+                }
             }
+        }
+    }
+
+    /**
+     * Stores the scroll position of the rows on screen, just before they are replaced.
+     */
+    private fun savePosition() {
+        val manager = listManager ?: return
+        // Without laid out rows the saved state has no anchor and would overwrite a good one.
+        if (shown_channel == -1 || manager.childCount == 0) {
+            return
+        }
+        manager.onSaveInstanceState()?.let { state -> positions[shown_channel] = state }
+    }
+
+    private fun restorePosition() {
+        val position = positions[shown_channel]
+        if (position == null) {
+            listManager?.scrollToPosition(0)
+        } else {
+            listManager?.onRestoreInstanceState(position)
         }
     }
 
